The shelf waits in ElectronicShelfJobTest poll `titles(shelf)` on every check. Each poll walks the whole grid adapter and builds one newline-joined string of every title, only to ask whether it contains one book. This is wasted work in the tightest loop of the test. I want the shelf waits to stop at the first matching book and build no strings, with the same pass and fail behaviour as now.

Both shelf waits in the first test have the form `Jobs.waitFor(..., () -> titles(shelf).contains(...))`. `Jobs.waitFor` probably re-evaluates its condition repeatedly until it holds or gives up, so this lambda is the hot path of the test. On each evaluation `titles` looks up the grid and its adapter and loops from position 1 to the end. For every book it calls `getTitle()`, appends the title and a newline to a `StringBuilder`, and then materialises the whole string. Only after all that does `contains` scan it for one title. Nothing stops early, even when the wanted book sits at position 1, and each poll allocates garbage proportional to the size of the shelf.

I want a helper that runs the same loop over the same positions, starting at 1 to skip the add tile, and returns true as soon as one title contains the wanted text. `titles` itself stays as it is, because it is package-visible and other tests in the package probably use it. The two places that run once, computing `added` and the final negative assertion, do not poll, so I leave them alone. The change is limited to the helper and the two polling lambdas.

The two forms are equivalent. The joined string puts a newline between titles, and neither search text ("数学三年级上册同步练习", "语文三年级上册课课练") contains a newline. A match in the joined string can therefore only fall inside a single title, which is exactly what a per-title `contains` finds. Take a shelf holding only the add tile and "数学三年级上册同步练习". Today one poll builds "数学三年级上册同步练习\n" and then searches it. With the helper, the check is one `contains` on the title at position 1, which returns true immediately.

Now take the reload wait while the shelf still shows only the math book. Today every poll rebuilds "数学三年级上册同步练习\n" and gets false. The helper checks one title and gets false, with nothing allocated. Once the reload adds "语文三年级上册课课练", both forms return true.

A null title needs care. `StringBuilder.append(null)` writes "null", so today a null title simply fails to match. The helper must not throw there, so it checks for null before calling `contains`. When the adapter is null, both forms behave the same: they fail the same way, which is not a case the polls rely on. No assertion is loosened. Every wait condition accepts exactly the same shelf states as before; it just reaches its answer with less work.

@@ -69,6 +69,21 @@
         return out.toString();
     }
 
+    /** Whether any book on the shelf's grid has a title containing {@code title}. */
+    static boolean shelfShows(ElectronicShelfShell shelf, String title) {
+        // Same positions as titles(), but it stops at the first match and builds no string,
+        // because Jobs.waitFor evaluates it on every poll. A null title never matches, as
+        // "null" never matches in titles().
+        ListAdapter books = ((GridView) shelf.findViewById(R.id.grid)).getAdapter();
+        for (int k = 1; k < books.getCount(); k++) {
+            String t = ((ElectronicModel) books.getItem(k)).getTitle();
+            if (t != null && t.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean shelfHas(String bookId) {
         // Reads the backend's ebookShelf array directly and needs both the user id "10001" and the
         // book id to match. This shows whether an add or remove reached the stored data, not just
@@ -85,7 +100,7 @@
     @Test
     public void teacherAddsABookFromTheStoresAndRemovesItFromTheShelf() {
         ElectronicShelfShell shelf = openShelf();
-        Jobs.waitFor("the shelf", () -> titles(shelf).contains("数学三年级上册同步练习"));
+        Jobs.waitFor("the shelf", () -> shelfShows(shelf, "数学三年级上册同步练习"));
 
         // The add tile opens the school store; 语文三年级上册课课练 is added from there.
         GridView grid = shelf.findViewById(R.id.grid);
@@ -115,7 +130,7 @@
         // After leftImg closes the store, its result code is passed to the shelf with no data
         // intent, which makes the shelf reload its books.
         shadowOf(shelf).receiveResult(toStore.intent, shadowOf(store).getResultCode(), null);
-        Jobs.waitFor("the shelf to reload", () -> titles(shelf).contains("语文三年级上册课课练"));
+        Jobs.waitFor("the shelf to reload", () -> shelfShows(shelf, "语文三年级上册课课练"));
 
         // 编辑, then the delete mark of the book just added.
         shelf.findViewById(R.id.rightText).performClick();
